The default expiration date in the futures order editor can be the wrong calendar day. A new order, or an edited one with no stored date, should expire at the same time of day tomorrow. When the clocks change in between, the date can instead land on today or on the day after tomorrow. The date label also keeps the time zone and locale that were in force when it was first used, even after the device settings change. Seed the next calendar day, and show the date in the device's current zone and locale, also when the expiration list is opened again. Traders rely on this date.

The constructor seeds the expiry by calling `orderItem.setQuantity(System.currentTimeMillis() + dayMillis)`, where `dayMillis` is 86,400,000. The comment above that code promises the same time of day one day ahead. The two only agree when the day in between lasts exactly 24 hours. In a zone with daylight saving time, two days a year do not.

Spring shows the first failure. Take Europe/Berlin at 23:30 on 30 March 2024, which is 1,711,837,800,000 ms. Adding `dayMillis` gives 1,711,924,200,000 ms. The clocks go forward that night, so this moment is 00:30 on 1 April and the label reads 01/04/2024. The user expects 31/03/2024, but the seeded date skips that day entirely.

Autumn fails in the other direction. At 00:30 on 27 October 2024 in the same zone, the current time is 1,729,981,800,000 ms, and adding `dayMillis` gives 1,730,068,200,000 ms. That day has 25 hours, so the result is 23:30 on 27 October, still the same date. A new order would then be offered with an expiry of today, which is probably the more harmful of the two cases.

The label has a related problem. `dateFormat` is a `SimpleDateFormat` held in the companion object, so it is created once and lives as long as the class stays loaded. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, and it also keeps the locale it was given. If the user travels or changes the device settings while the process is alive, `updateDateLabel` continues to convert `orderItem.quantity` with the old zone. The quantity 1,711,837,800,000 is 30/03/2024 in Berlin but 31/03/2024 in Tokyo, and a formatter created under the Berlin setting still prints the former after a switch to Tokyo.

Both faults have the same cause: the code treats an expiry day as a fixed stretch of milliseconds or as a day in a remembered zone, when it is a calendar day in the zone the device uses now. I want to fix them together, because correcting only the seed would still let the label name a different day from the one the seed was computed for.

For the seed I use `java.util.Calendar`: set it to the current time, add 1 to `DAY_OF_MONTH`, and read the milliseconds back. `Calendar` does that addition on the date fields and preserves the wall-clock time. The spring example then becomes 1,711,920,600,000 ms, which is 23:30 on 31 March. The autumn example becomes 1,730,071,800,000 ms, which is 00:30 on 28 October. On an ordinary 24-hour day the result equals the old sum, so 1,000,000,000,000 ms still gives 1,000,086,400,000 ms wherever no clock change intervenes.

I considered the `java.time` classes, which express this well, but on Android they need a recent API level or desugaring, and I would have to check the build for that. The file already imports `Date` and `SimpleDateFormat`, so `Calendar` fits without any new requirement. I also considered keeping the constant and correcting the result by the difference in zone offset, but that only reimplements by hand what `Calendar.add` already does.

One edge case remains at the clock change itself. If it is 02:30 in Berlin on 30 March 2024, then 02:30 does not exist on the following day. A lenient `Calendar` resolves that to 03:30 on 31 March, so the date is right and only the hour shifts. That is acceptable here, because the label shows only day, month and year.

For the label, I build the formatter on each call rather than keeping the shared one and setting its zone every time. Setting the zone would leave the locale stale, and a shared mutable `SimpleDateFormat` is also unsafe across threads. The cost is small, since the label is written only occasionally. The pattern stays `dd/MM/yyyy`, so the text looks the same as before whenever the settings have not changed.

A fresh formatter only helps when the label is actually written. Between construction and a picked date nothing in these lines rewrites it, so a holder that outlives a settings change would still show the old text. I therefore have `onOpen` call `updateDateLabel` after it replaces the slider's entries. It only reads `orderItem.quantity` and changes no stored date, so opening the list again cannot move an expiry. The comment on `onDateSet` says that the label changes only if the quantity was updated first. That is no longer exact, because a new zone can also alter the text, so I reword it to speak of the picked day. Its behaviour, re-reading the quantity and ignoring the picked values, stays as it is.

The two seeding conditions contain the same assignment, so I join them into one. Creating always seeds, and editing seeds only when the quantity is `0L`, exactly as now. An edited order with a stored date keeps it to the millisecond. The quantity is still epoch milliseconds, so whatever reads it later receives the same kind of value. No constructor parameter changes either, and `StockOrderViewProvider` can keep creating the holder with its context, root view, listener and formatter.

Tests should set the default time zone explicitly and restore it afterwards. The label is the easy part to pin down: give the order a quantity of 1,711,837,800,000, write the label under Europe/Berlin, switch the default zone to Asia/Tokyo, call `onOpen`, and expect 31/03/2024 with an unchanged quantity. For the seed, the two Berlin examples should give exactly the values above, which requires control over the current time. An edited order with a non-zero quantity should keep it, and one with 0 should receive the next day.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an order's expiration type from a slider and, for the default type, a
  * calendar date shown as a text label. The chosen date is kept as epoch milliseconds in
- * orderItem's quantity. The constructor seeds that quantity to now plus one day when creating an
- * order, or when editing one whose quantity is 0. Choosing the DEFAULT entry reveals the date
- * label, any other entry hides it, and every choice is passed on to changeOrderType. onOpen or
- * bindData must fill the slider before a position can be chosen.
+ * orderItem's quantity. The constructor seeds that quantity to the same time of day on the next
+ * calendar day when creating an order, or when editing one whose quantity is 0. The label shows
+ * the day on which the quantity falls in the device's current time zone, and onOpen writes it
+ * again. Choosing the DEFAULT entry reveals the date label, any other entry hides it, and every
+ * choice is passed on to changeOrderType. onOpen or bindData must fill the slider before a
+ * position can be chosen.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.expiration
 
@@ -24,6 +26,7 @@
 import com.fenvetro.dxmobile.global.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,15 +43,30 @@
 
     companion object {
         /**
-         * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, added to the current time to
-         * get the seeded expiry.
+         * Day/month/year pattern of the date label.
          */
-        private var dayMillis = 24 * 60 * 60 * 1000L
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
         /**
-         * Shared by every instance of this holder; it formats the millisecond quantity as a
-         * day/month/year label in the device's default locale.
+         * Returns the moment one calendar day after the given one, at the same time of day in the
+         * device's current time zone. A day on which the clocks change is shorter or longer than
+         * 24 hours, so adding a fixed number of milliseconds could end on the wrong date.
          */
-        private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        private fun nextCalendarDay(fromMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = fromMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Formats epoch milliseconds as the label text. SimpleDateFormat keeps the time zone and
+         * locale it was created with, so a new one is built for each call to follow the device's
+         * current settings.
+         */
+        private fun formatExpirationDate(millis: Long): String {
+            return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date(millis))
+        }
     }
 
     init {
@@ -77,15 +95,11 @@
         val action =
             dashboardApplication.dataStore[OrderEditorDataHolder::class.java].action
 
-        // Creating always resets the expiry to the same time of day one day ahead, so a current
-        // time of 1,000,000,000,000 ms becomes 1,000,086,400,000. Editing keeps a stored date
-        // unless it is 0.
-        if (action == EditorMode.CREATE) {
-            orderItem.setQuantity(System.currentTimeMillis() + dayMillis)
-        }
-
-        if (action == EditorMode.EDIT_ORDER && orderItem.quantity == 0L) {
-            orderItem.setQuantity(System.currentTimeMillis() + dayMillis)
+        // Creating always resets the expiry to the same time of day on the next calendar day, even
+        // if the clocks change in between. Editing keeps a stored date unless it is 0.
+        val editsUnsetDate = action == EditorMode.EDIT_ORDER && orderItem.quantity == 0L
+        if (action == EditorMode.CREATE || editsUnsetDate) {
+            orderItem.setQuantity(nextCalendarDay(System.currentTimeMillis()))
         }
 
         // Runs after the seeding above so that the label shows the seeded date rather than an
@@ -120,21 +134,26 @@
         )
     }
 
+    /**
+     * Writes the day of orderItem's quantity to the label and leaves the quantity untouched.
+     */
     private fun updateDateLabel() {
-        (animationLayout.rightView as TextView).text = dateFormat.format(Date(orderItem.quantity))
+        (animationLayout.rightView as TextView).text = formatExpirationDate(orderItem.quantity)
     }
 
     /**
-     * Replaces the slider's entries with the ones converted from the list's expirations.
+     * Replaces the slider's entries with the ones converted from the list's expirations, and
+     * writes the date label again in case the device's time zone or locale has changed.
      */
     fun onOpen(expirationItem: ExpirationList) {
         expirationSlider.getAdapter()!!.setItems(
             AbstractGedikExpirationViewHolder.toExpirationList(expirationItem.expirations))
+        updateDateLabel()
     }
 
     /**
      * Ignores the picked year, month and day and re-reads orderItem's quantity instead. The label
-     * therefore changes only if that quantity was already updated before this call.
+     * therefore shows the picked day only if that quantity was already updated before this call.
      */
     override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         updateDateLabel()
